The "minuser" filter on the SOAP user is all or nothing. It withholds phone, e-mail, expiration date, info and the enabled flag together, so a client that needs only an owner's e-mail address next to the name has to fetch the full user. Let callers combine "minuser" with any of "userphone", "useremail", "userexpiration", "userinfo" and "userenabled" to get just those values back. "minuser" by itself must behave exactly as it does today, and the new tokens must have no effect when "minuser" is absent. The comments should describe the combinations.

The user serializer recognises one filter token of its own, FILTER_MIN_USER, whose value is "minuser". Five getters test for it: getPhone, getEmail, getExpirationDate, getInfo and getIsEnabled. Each opens with the same question to containsFilter and returns null when the answer is yes. There is no middle ground, so a caller gets either all five values or none of them.

That is awkward because the five values serve different purposes. Someone listing assets with their owners may want an e-mail string to contact the owner, but has no use for the expiration date or the free-text info. Today that caller has to leave "minuser" out and receive everything. The reduced form exists to keep messages small and to the point, and it loses that value as soon as one extra field is needed.

I know that the two category classes for assets build their owner with a filter holding only "minuser", and that the lock class builds its owner with a null filter. Both kinds of caller have to keep getting what they get now. That rules out changing what "minuser" means, and it rules out making the reduced form richer by default.

The simplest alternative would be a second reduced level, say one that keeps phone and e-mail and drops the rest. It solves one case and invites a third level as soon as somebody wants e-mail and the enabled flag. The need is for a choice per value, and the getters are already organised that way, one check in each.

The other direction is tokens that subtract: a full user minus the phone, minus the info, and so on. That would work, but a client wanting one value would have to name four others to remove. It would also receive any optional value added later without having asked for it. Starting from "minuser" and naming what to keep is shorter for the common request and stays narrow by default.

So I add five tokens, each keeping one value: "userphone", "useremail", "userexpiration", "userinfo" and "userenabled". They all carry the word user because a filter array may well be shared with other serializers, and a bare "info" or "phone" could collide there. Whether any of these words is already used as a filter elsewhere still has to be checked with a search before this goes in.

The rule itself belongs in one place. A private helper, isWithheld, takes the token that would keep the value and answers true when "minuser" is present and that token is not. Each of the five getters replaces its direct check with a call to the helper, passing its own constant. Repeating a two-part condition five times would make it too easy for one copy to get the negation wrong.

The order inside the helper matters a little. It asks for "minuser" first and joins the second test with a short-circuit and. For a filter without "minuser" the evaluation ends after the same single containsFilter call the getters make today. A user built with a null filter therefore goes through exactly the lookup it already goes through, and the new tokens are never consulted for it.

Take a wrapped user whose phone is "4711", whose info is "night shift" and which is enabled, under the filter "minuser" plus "userphone". With the present lines the second token means nothing to these getters, so getPhone, getInfo and getIsEnabled all return null. With the new lines getPhone finds its token, passes the check and returns "4711" from the model object. getInfo and getIsEnabled do not find theirs and still return null.

Under "minuser" alone, the helper sees the first token, fails to find any of the others and returns true for each getter, so all five return null as before. Under "userphone" alone, the helper stops at the missing "minuser" and returns false, so all five values come through. That last case may surprise somebody who reads "userphone" as meaning only the phone, which is why the constant's comment states that the tokens have no effect without "minuser".

The enabled flag deserves a closer look, because null and false mean different things there. When "userenabled" accompanies "minuser", getIsEnabled goes on to box the backend's primitive flag, so a disabled user yields false. Without the token it yields null. A client can thus still tell "disabled" from "not sent". In standalone mode the stored Boolean comes back as it is, possibly null, and that line stays untouched.

Nothing in the fields that go into a message needs to change. The values a token brings back come from the same getters as for an unfiltered user, and the ones left out are null just as under "minuser" today. The category classes still pass only "minuser", so offering the choice for asset owners would be a separate step there. I keep this to what the user object itself can do.

Three comments become incomplete with the new rule. The file header says the filter leaves name and display name, the FILTER_MIN_USER comment says the five getters return null whatever the data holds, and the copying constructor's comment says a "minuser" source gives null for four values. Since that constructor is described as copying through the source's getters, a value the source keeps now reaches the copy as well, and its comment should say so.

A test should pin down each token on its own: with "minuser" and one of the five, exactly the matching getter returns its value and the other four return null. It should also cover "minuser" alone, a new token without "minuser", all five tokens together with "minuser", and a null filter. For "userenabled" I would use a disabled user, so that the assertion separates false from null. Reversing the two tokens in the array would confirm that order plays no part, which probably follows from containsFilter being a plain membership test.

@@ -5,7 +5,9 @@
  * write and the XML element name for each. The setters assert that no model object is wrapped,
  * because the getters prefer the model object and would ignore a stored value. A "minuser" filter
  * makes the phone, e-mail, expiration, info and enabled getters return null, leaving name and
- * display name. changeType and changeArrayType wrap further model objects under a given filter.
+ * display name. Further tokens given together with "minuser" each keep one of those values, so
+ * that for instance "minuser" with "useremail" yields name, display name and e-mail. changeType
+ * and changeArrayType wrap further model objects under a given filter.
  */
 package com.adobe.bauhaus.soap.serialize;
 
@@ -30,9 +32,38 @@
 
     /**
      * Filter token checked through containsFilter; when present, getPhone, getEmail,
-     * getExpirationDate, getInfo and getIsEnabled return null whatever the backing data holds.
+     * getExpirationDate, getInfo and getIsEnabled return null whatever the backing data holds,
+     * except for each value whose own FILTER_USER_ token is present as well. Without this token
+     * the FILTER_USER_ tokens have no effect, because nothing is withheld in the first place.
      */
     public static final String FILTER_MIN_USER = "minuser";
+
+    /**
+     * Keeps the phone number in a user reduced by FILTER_MIN_USER.
+     */
+    public static final String FILTER_USER_PHONE = "userphone";
+
+    /**
+     * Keeps the e-mail address in a user reduced by FILTER_MIN_USER.
+     */
+    public static final String FILTER_USER_EMAIL = "useremail";
+
+    /**
+     * Keeps the expiration date in a user reduced by FILTER_MIN_USER. The date is still null for
+     * a user that has none.
+     */
+    public static final String FILTER_USER_EXPIRATION = "userexpiration";
+
+    /**
+     * Keeps the info text in a user reduced by FILTER_MIN_USER.
+     */
+    public static final String FILTER_USER_INFO = "userinfo";
+
+    /**
+     * Keeps the enabled flag in a user reduced by FILTER_MIN_USER, so that a disabled user is
+     * reported as false instead of null.
+     */
+    public static final String FILTER_USER_ENABLED = "userenabled";
 
     /**
      * Local values are read only when no model object is wrapped; the copy constructor or the
@@ -113,7 +144,8 @@
     /**
      * Copies through the source's getters, so a source wrapping a model object gives backend
      * values, and a source carrying the minuser filter gives null phone, e-mail, expiration date
-     * and info. The source must be an SUser or the cast throws ClassCastException.
+     * and info, apart from those that its filter keeps through a FILTER_USER_ token. The source
+     * must be an SUser or the cast throws ClassCastException.
      */
     public SUser(final SModelObject cloneSource, SStatus sstatus) {
         super( cloneSource, sstatus );
@@ -145,13 +177,13 @@
     }
 
     public String getEmail() {
-        if( containsFilter( FILTER_MIN_USER ) )
+        if( isWithheld( FILTER_USER_EMAIL ) )
             return null;
         return getModelObject() != null ? ((IUser)getModelObject()).getEmail() : this.email;
     }
 
     public Date getExpirationDate() {
-        if( containsFilter( FILTER_MIN_USER ) )
+        if( isWithheld( FILTER_USER_EXPIRATION ) )
             return null;
         return getModelObject() != null ? ((IUser)getModelObject()).getExpirationDate() : this.expirationDate;
     }
@@ -173,13 +205,14 @@
     }
 
     public String getInfo() {
-        if( containsFilter( FILTER_MIN_USER ) )
+        if( isWithheld( FILTER_USER_INFO ) )
             return null;
         return getModelObject() != null ? ((IUser)getModelObject()).getInfo() : this.info;
     }
 
     public Boolean getIsEnabled() {
-        if( containsFilter( FILTER_MIN_USER ) )
+        // Null means "not sent" here, which a client can tell apart from a disabled user.
+        if( isWithheld( FILTER_USER_ENABLED ) )
             return null;
         // Boxes the backend's primitive flag; in standalone mode the stored Boolean is returned as
         // is, possibly null.
@@ -199,8 +232,20 @@
         return getModelObject() != null ? ((IUser)getModelObject()).getName() : this.name;
     }
 
+    /**
+     * Tells whether the filter holds back one optional value: the user is reduced by
+     * FILTER_MIN_USER and the token that would keep the value is missing.
+     *
+     * @param keepFilter the FILTER_USER_ token belonging to the value
+     * @return true if the getter of the value has to return null
+     */
+    private boolean isWithheld(String keepFilter) {
+        // FILTER_MIN_USER is asked for first, so an unreduced user never looks at the keep tokens.
+        return containsFilter( FILTER_MIN_USER ) && !containsFilter( keepFilter );
+    }
+
     public String getPhone() {
-        if( containsFilter( FILTER_MIN_USER ) )
+        if( isWithheld( FILTER_USER_PHONE ) )
             return null;
         return getModelObject() != null ? ((IUser)getModelObject()).getPhone() : this.phone;
     }
